When a device request fails before the server's reply can be judged, every caller receives the same failure: State 999 with "network not connect". A timeout, a missing connection and an HTTP error status such as 500 all look alike. The status code is only written to the log, so a screen has no way to tell the user to retry later rather than check their connection. Failures from fetching a device, fetching the list and changing a device should say which kind of failure occurred and, when the server answered, carry the HTTP status. State and msg must stay exactly as they are today.

Each of the three request methods, getDevice, getDevicesList and setDevice, builds its own anonymous Response.ErrorListener. Inside each one, once volleyError is known to be non-null, the listener reads its message, calls callback.onError with a PathMap built from the fixed text {"State":999,"msg":"network not connect"}, and then logs. It logs the message if it contains java.net.UnknownHostException, and it logs the HTTP status code when volleyError.networkResponse is not null. The status is therefore known at the moment the callback runs, but it only goes to the log.

The cause is simple. The failure handed to the callback is a constant string, while Volley's error object is much richer. A timeout arrives as a TimeoutError. A missing route or DNS failure arrives as a NoConnectionError. An HTTP error status arrives with a filled networkResponse. All of that is flattened to one value. The activities and the fragment that call these methods only get the ResponseCallback, so they cannot recover the distinction afterwards.

The key constraint is what callers get today. They probably branch on State, and 999 is what they see for every transport failure. If I gave timeouts or HTTP errors their own State numbers, any screen that checks for 999 would stop recognising those failures. So State stays 999 and msg stays "network not connect" in every case. The new information goes into extra keys alongside them. A caller that ignores the extra keys sees exactly the map it sees now.

I add two keys. "Reason" takes one of four fixed strings. "timeout" is for a TimeoutError, "no connection" for a NoConnectionError, and "http" when any other error carries a networkResponse. "other" covers the rest, for instance a parse failure with no response. "StatusCode" holds networkResponse.statusCode and is present whenever a response object exists. I check for the two error classes before checking networkResponse. That way the reason names the most specific cause, and the status code still appears independently whenever the server answered.

The three listeners would need identical logic, so I put it in one private static method next to the constructor, networkErrorResult. It takes the VolleyError and returns the PathMap. Each listener replaces its literal PathMap with a call to it, and nothing else in the listener changes. I deliberately do not merge the three listeners into one shared listener, even though they look almost the same. Their log lines differ slightly: "onErrorResponse:  " with two spaces in getDevice, "onErrorResponse:" in getDevicesList, and a bare errorMsg in setDevice. This feature has no business changing log text. The call to onError also stays where it is in each listener, before the logging, so the order of events is unchanged.

Building the JSON is where I have to be careful. The file already builds error maps from formatted strings, as in the "else exception" case, so a StringBuilder that produces JSON text for the PathMap constructor follows the same style. I don't rely on any put overload whose parameter types I have not seen here. The reason values are fixed literals without quotes or backslashes, and the status code is an int. Nothing from the server or from the exception message is copied into the JSON, so no escaping is needed.

The helper needs the two error classes, so com.android.volley.NoConnectionError and com.android.volley.TimeoutError join the existing Volley imports. Both are in the library the file already uses. The helper is only reached after the listener's volleyError != null check, so it can read volleyError.networkResponse directly. Callers pass a non-null error, which is why the helper has no null branch of its own.

Here are two examples. Suppose a getDevice request times out. Today the callback gets {"State":999,"msg":"network not connect"}. Afterwards it gets {"State":999,"msg":"network not connect","Reason":"timeout"}, with no StatusCode because a timeout has no response. Now suppose setDevice receives an HTTP 500. Volley reports that as an error with a networkResponse whose statusCode is 500. Today the callback again gets the plain 999 map and only the log line "statusCode : 500" shows the difference. Afterwards the callback gets {"State":999,"msg":"network not connect","Reason":"http","StatusCode":500}, and the log line stays as it is.

There are edge cases. A NoConnectionError wrapping an UnknownHostException gets Reason "no connection", and the unknown-host log line still fires because it depends only on errorMsg. An error that is neither a timeout nor a no-connection error, and has no response, gets Reason "other" and no StatusCode. If a NoConnectionError ever carried a networkResponse, it would get Reason "no connection" with a StatusCode. That is fine, since the two keys answer different questions. Replies that do arrive and pass through parseNetworkResponse are not touched at all: State 0, 404, 998 and the "else exception" maps come out exactly as before.

Several comments need updating. The file header says a failing request "becomes a State 999 failure", and it now has to mention the Reason and StatusCode keys. The comment above the getDevice listener should say the failure carries the reason and status. The setDevice comment "every failure is reported back as State 999" is still true but should point to the added detail. The getDevicesList comment "Same error reporting as getDevice" stays accurate as written.

I also looked at surfacing the server's own message in the "else exception" branch. That would mean guessing a key name in the reply. The failure path, by contrast, is fully described by Volley's own types, so it is the better place to start.

A test should build a TimeoutError, a NoConnectionError, a ServerError with a NetworkResponse whose status is 500, and a plain VolleyError. For each it should check that State is 999, that msg is "network not connect", that Reason has the expected value, and that StatusCode is present only when a response exists. Driving the listeners through a request queue would also confirm that each of the three methods calls onError exactly once per failure, as it does today.

@@ -5,7 +5,9 @@
  * Token to SessionStore.isTokenValid, and a failing check becomes State 998. Otherwise State 0
  * goes to onSuccess with the whole reply, 404 becomes a not-found failure, and any other State
  * becomes a generic failure carrying that number. A request that fails (no connection, a timeout,
- * an HTTP error status) becomes a State 999 failure.
+ * an HTTP error status) becomes a State 999 failure. That failure also says why under "Reason"
+ * ("timeout", "no connection", "http" or "other") and, when the server answered, carries the HTTP
+ * status under "StatusCode".
  */
 package com.teldaria.network;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.teldaria.TeldariaApplicaiton;
@@ -28,17 +32,44 @@
 	}
 
 	/**
+	 * Builds the State 999 failure for a request that did not complete. State and msg are the
+	 * same for every failure; "Reason" tells a timeout ("timeout"), a missing connection
+	 * ("no connection") and an HTTP error status ("http") apart, with "other" for anything else,
+	 * and "StatusCode" carries the HTTP status whenever the server answered at all.
+	 */
+	private static PathMap networkErrorResult(VolleyError volleyError) {
+		String reason;
+		if (volleyError instanceof TimeoutError) {
+			reason = "timeout";
+		} else if (volleyError instanceof NoConnectionError) {
+			reason = "no connection";
+		} else if (volleyError.networkResponse != null) {
+			reason = "http";
+		} else {
+			reason = "other";
+		}
+		StringBuilder json = new StringBuilder("{\"State\":999,\"msg\":\"network not connect\"");
+		json.append(",\"Reason\":\"").append(reason).append("\"");
+		if (volleyError.networkResponse != null) {
+			json.append(",\"StatusCode\":").append(volleyError.networkResponse.statusCode);
+		}
+		json.append("}");
+		return new PathMap(json.toString());
+	}
+
+	/**
 	 * 获取设备的详细信息
 	 */
 	public void getDevice(PathMap path, final ResponseCallback callback, final String tag) {
-		// Every Volley error is passed on as State 999; an unknown-host message is also logged.
+		// Every Volley error is passed on as State 999 with its Reason and, if the server answered,
+		// its StatusCode; an unknown-host message is also logged.
 		Response.ErrorListener errorLister = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.e(tag, "onErrorResponse:  " + volleyError);
 				if (volleyError != null) {
 					String errorMsg = volleyError.getMessage();
-					callback.onError(new PathMap("{\"State\":999,\"msg\":\"network not connect\"}"));
+					callback.onError(networkErrorResult(volleyError));
 					if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("java.net.UnknownHostException")) {
 						Log.e(tag, "onErrorResponse: " + errorMsg);
 					}
@@ -96,7 +127,7 @@
 				Log.e(tag, "onErrorResponse:" + volleyError);
 				if (volleyError != null) {
 					String errorMsg = volleyError.getMessage();
-					callback.onError(new PathMap("{\"State\":999,\"msg\":\"network not connect\"}"));
+					callback.onError(networkErrorResult(volleyError));
 					if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("java.net.UnknownHostException")) {
 						Log.e(tag, "onErrorResponse: " + errorMsg);
 					}
@@ -152,8 +183,9 @@
 				Log.e(tag, "onErrorResponse : " + volleyError);
 				if (volleyError != null) {
 					String errorMsg = volleyError.getMessage();
-					// As in the other methods, every failure is reported back as State 999.
-					callback.onError(new PathMap("{\"State\":999,\"msg\":\"network not connect\"}"));
+					// As in the other methods, every failure is reported back as State 999, with the
+					// Reason and, when the server answered, the StatusCode.
+					callback.onError(networkErrorResult(volleyError));
 					if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("java.net.UnknownHostException")) {
 						Log.e(tag, errorMsg);
 					}
